When an autocomplete input brick that is already on screen receives newer data, a changed automatic filtering mode is ignored. The brick keeps the mode it was created with, or none at all, while the flag that turns automatic filtering on is taken over, so the two can end up contradicting each other. An update should carry the filtering mode across under the same rule as the brick's other fields: a sent value wins, an absent one keeps the current value. The merge of the brick's own fields should also be organised by concern, so that a forgotten field is easy to notice.

The last part of update handles the fields that InputAutoCompleteData declares itself. Each assignment there takes the value from data if it is non-null and otherwise keeps the current one. The constructor declares automaticFilteringMode directly after isAutomaticallyFiltered, but the assignments go from isAutomaticallyFiltered straight to isSelectionRequired. The mode is therefore never copied at this level, and nothing signals the omission.

The earlier steps of update are unlikely to make up for it. automaticFilteringMode is declared without override, so neither the parent class nor the contract declares an open property of that name that this class fulfils. The overload that takes AutoCompleteDataContract has no typed access to the field, and the same should hold for the parent's update. The gap belongs to this class, and this is where it should be closed.

Take a brick whose isAutomaticallyFiltered is false and whose automaticFilteringMode is null, and a payload that sends true together with some mode A. Under the present lines the brick ends up with true and null: filtering is on, but the mode that came with it is lost. Under the new lines it ends up with true and A. Similarly, a brick holding mode A that receives mode B stays on A today and moves to B afterwards.

One extra assignment would fix the symptom, but I also want to deal with the reason it went unnoticed. Eight assignments in a flat run, with the ninth missing, look complete unless someone compares them with the constructor field by field. I split the run into three private functions: mergeSuggestionFields, mergeFilteringFields and mergeDisplayFields. The filtering function holds just the flag and the mode, so if one of them went missing, a function about filtering would be left with a single line. A comment above the pair in the constructor points to that function, and the class documentation says that a field declared here needs a place in one of the groups.

I considered driving the merge from a list of property references, so that a loop does the copying. That list could be incomplete in exactly the same way, it needs generic plumbing to stay type-safe, and it puts an extra member on a class annotated with @Model, whose processing I would then have to check. Plain functions with explicit assignments keep the style that update already has. I also leave the constructor order alone, because moving parameters would change positional calls and the component functions of the data class.

Null handling has to stay as it is. Today every own-field assignment uses data?. and falls back to the current value, so a null data changes none of these fields. The new code returns once the parent and contract steps have run, and the merge functions accept a non-null InputAutoCompleteData. The return must come after those two calls, because both of them receive null today and should go on receiving it. With data known to be non-null, the safe calls inside the groups are no longer needed.

The flag and the mode are merged independently. A payload that sends only a mode leaves the flag alone, and one that sends only isAutomaticallyFiltered = false keeps the stored mode, so a later true resumes with it. Clearing the mode when the flag goes to false would be a new rule that no other field follows. Lists are still replaced whole, and an empty suggestions list still overrides a filled one. The assignments run in a slightly different order, for instance isSelectionRequired now precedes emptyText, but none of them reads another field, so the result is the same. I place hiddenBrick with the display fields going by its name; the grouping has no effect on behaviour.

The one difference a caller can notice is that automaticFilteringMode may now change during update. AddressesAutocompleteInput takes an InputAutoCompleteData as originalData, and the builder bound to input_autocomplete uses the same type. Whether they read the mode again after an update, or only when the view is first set up, still has to be checked. In the second case the data is correct, but the visible filtering would only follow once the view is bound again.

A test should pin down four cases for the mode: null replaced by a value, one value replaced by another, a value kept when the payload's mode is null, and a value kept when data itself is null. A further test that updates an empty instance with one where all nine own fields are set, and then compares each of them, would catch the next forgotten assignment. Checking that an empty suggestions list replaces a non-empty one guards the list rule through the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an autocomplete input brick as nullable, mutable fields, some declared by the
  * contract and constraint types it implements. update merges a newer instance into this one in
- * three passes: the parent class, the contract overload, then this class's own fields.
+ * three passes: the parent class, the contract overload, then this class's own fields, which are
+ * merged in groups by concern.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -16,6 +17,9 @@
 /**
  * Every field defaults to null, so a partial payload leaves unset fields null, and update can then
  * tell absent values from present ones.
+ *
+ * The fields declared here without override are merged by the private merge functions below. A new
+ * field of that kind has to be added to one of those groups, otherwise update silently drops it.
  */
 @Model
 @Suppress("LongParameterList")
@@ -47,6 +51,7 @@
     var suggestions: List<InputAutoCompleteSuggestionData>? = null,
     var emptyText: String? = null,
     var showCaret: Boolean? = null,
+    // The next two belong together and are both merged in mergeFilteringFields.
     var isAutomaticallyFiltered: Boolean? = null,
     var automaticFilteringMode: FilteringMode? = null,
     var isSelectionRequired: Boolean? = null,
@@ -62,15 +67,32 @@
         // The safe cast turns a null data into null for the overload that takes
         // AutoCompleteDataContract, so that overload runs instead of this one.
         update(data as? AutoCompleteDataContract)
-        // Lists are replaced whole, not merged, and an empty but non-null list from data still
-        // replaces the current one.
-        onSuggestionSelected = data?.onSuggestionSelected ?: onSuggestionSelected
-        suggestions = data?.suggestions ?: suggestions
-        emptyText = data?.emptyText ?: emptyText
-        showCaret = data?.showCaret ?: showCaret
-        isAutomaticallyFiltered = data?.isAutomaticallyFiltered ?: isAutomaticallyFiltered
-        isSelectionRequired = data?.isSelectionRequired ?: isSelectionRequired
-        shouldBoldTitle = data?.shouldBoldTitle ?: shouldBoldTitle
-        hiddenBrick = data?.hiddenBrick ?: hiddenBrick
+        // The two calls above also run for a null data; the own fields have nothing to take from it.
+        if (data == null) return
+        mergeSuggestionFields(data)
+        mergeFilteringFields(data)
+        mergeDisplayFields(data)
+    }
+
+    // Lists are replaced whole, not merged, and an empty but non-null list from data still
+    // replaces the current one.
+    private fun mergeSuggestionFields(data: InputAutoCompleteData) {
+        onSuggestionSelected = data.onSuggestionSelected ?: onSuggestionSelected
+        suggestions = data.suggestions ?: suggestions
+        isSelectionRequired = data.isSelectionRequired ?: isSelectionRequired
+    }
+
+    // The flag and the mode are merged independently: data may send only one of them, and the other
+    // then keeps its current value. Turning the flag off does not clear the mode.
+    private fun mergeFilteringFields(data: InputAutoCompleteData) {
+        isAutomaticallyFiltered = data.isAutomaticallyFiltered ?: isAutomaticallyFiltered
+        automaticFilteringMode = data.automaticFilteringMode ?: automaticFilteringMode
+    }
+
+    private fun mergeDisplayFields(data: InputAutoCompleteData) {
+        emptyText = data.emptyText ?: emptyText
+        showCaret = data.showCaret ?: showCaret
+        shouldBoldTitle = data.shouldBoldTitle ?: shouldBoldTitle
+        hiddenBrick = data.hiddenBrick ?: hiddenBrick
     }
 }
